The MP tests check that the safety blocks the trigger, but nothing checks that it can be released. If a second tap on the safety failed to clear it, or left the trigger dead, the suite would still pass. I want a case that engages the safety, then releases it, and shows that the gun fires a normal single shot afterwards.

The safety test cocks the gun by setting przeladowany_mp, taps the safety at 1160 500 and asserts block_mp. It then taps the trigger and asserts hint_blokada_mp and an unchanged count of 30 rounds. After that it moves on to the Equip and Settings dialogs, so the only direction of the safety that is ever exercised is engaging it. A safety that toggles on but never off, or that clears block_mp while the trigger handler still refuses to fire, would not be caught by any current case.

I want a separate test rather than more steps in the existing one. That test already mixes the safety with the laser, the hologram and the scale dialog. Piling a release sequence in front of the dialogs would make a failure harder to read and would change the gun state those later steps start from. A fresh test starts from ShellTest.otworz(1) in setUp, like the others, so it needs only the same preset of przeladowany_mp.

The safety is tapped twice in the new case, and the raw coordinates would then be scattered through the file. I am naming the point as BEZPIECZNIK next to SPUST, since it is also a bare point used with the tap command. The class comment that says only SPUST is a point then has to mention both. I am leaving the existing safety test's literal as it is so that test stays untouched.

The new test begins like the safety test: cocked gun, tap the safety, assert block_mp, tap the trigger and expect 30 rounds still. After 30 frames, a second tap on the safety should leave block_mp false, which is the first use of the already imported assertFalse. The test then uses the press/frames/release pattern from the first test. On the press, strzal_mp should be true and exactly one casing should be in MyView_MP_luska.luski. After holding for 30 frames and releasing, mp_ammo should be 29, because the default mode fires one round per pull.

Here is the example I expect. Today, after the first safety tap and a trigger tap, mp_ammo stays 30, and that is where coverage ends. In the new case the same state continues. A second safety tap should flip block_mp from true to false. The press should then drop the count from 30 to 29 with a single casing, the same numbers the first test shows for an unblocked, cocked gun. I assume the blocked trigger tap leaves przeladowany_mp set, since it fires nothing. If that assumption is wrong, the strzal_mp assertion will point straight at it. A remaining edge case is whether the safety accepts a tap while the hint from the blocked pull is still showing. The 30 frames between the blocked pull and the release should keep the test clear of that, the same way the first two tests wait 30 frames between gestures.

@@ -26,10 +26,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MpTest {
     /**
-     * SPUST is only a point, so it serves the press, release and tap commands. The bolt swipe runs
-     * rightward and the magazine swipe runs downward.
+     * SPUST and BEZPIECZNIK are only points, so they serve the press, release and tap commands. The
+     * bolt swipe runs rightward and the magazine swipe runs downward.
      */
-    static final String SPUST = "1330 580", ZAMEK = "swipe 650 300 950 300", MAGAZYNEK = "swipe 860 550 860 800";
+    static final String SPUST = "1330 580", BEZPIECZNIK = "1160 500", ZAMEK = "swipe 650 300 950 300",
+            MAGAZYNEK = "swipe 860 550 860 800";
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void releasingTheSafetyLetsTheTriggerFireAgain() throws Exception {
+        przeladowany_mp = true;
+        Start.run("tap " + BEZPIECZNIK);
+        assertTrue(block_mp);
+        Start.run("tap " + SPUST);
+        // The blocked pull uses no round of the starting 30.
+        assertEquals(30, mp_ammo);
+        Start.run("frames 30");
+        Start.run("tap " + BEZPIECZNIK);
+        // A second tap on the safety releases it.
+        assertFalse(block_mp);
+        Start.run("press " + SPUST);
+        assertTrue(strzal_mp);
+        // The released trigger fires on the press itself, ejecting exactly one casing.
+        assertEquals(1, MyView_MP_luska.luski.size());
+        Start.run("frames 30");
+        Start.run("release " + SPUST);
+        // In the default mode the pull after the release uses exactly one round.
+        assertEquals(29, mp_ammo);
+    }
+
+    @Test
     public void safetyBlocksTheTriggerAndAttachmentsShowTheirHologram() throws Exception {
         przeladowany_mp = true;
         Start.run("tap 1160 500");
